The service manages each employee's CrmContantEmp entries only one entry at a time. There is a single save, a single delete by contantEmpId, and a delete-all that reports nothing. A caller that edits an employee's whole contact list, or removes several chosen entries, has to write its own loop, handle duplicate or null ids, and count results itself. Every such caller does this differently. The service contract should offer whole-list operations for one employee: save many, delete many with a total, clear with a count of what was removed, and replace the list. Existing single-entry methods and their callers must keep working unchanged.

The contant part of this interface is a handful of abstract methods. crmContantsaveOrUpdate takes one CrmContantEmp. getContantEmp and getContactEmpid return lists for a company id and employee id. deleteBycontantEmpId removes one entry and returns an Integer. deleteBatchContant removes all entries of an employee and returns void. The block comment above them only describes these single-entry forms. Every caller that works with the list as a whole, such as a form that submits the full set of an employee's contacts, has to assemble the operation itself from these pieces.

That is the gap. There is no way to save several entries in one call and no way to delete a chosen set of entries and learn how many went. Because deleteBatchContant is void, there is no way to clear an employee's entries and know how many existed. The most common whole-list operation, replacing the list, has no name in the contract at all. Each caller hand-writes "delete all, then save each", and nothing in the interface says what that combination means or what it guarantees.

I want these as part of the contract, but CrmEmployeeServiceImpl already implements this interface. New abstract methods would break it until someone writes bodies there. The new operations are pure compositions of methods the interface already declares, so default methods fit. They add behaviour without touching the implementing class, and the class can still override any of them later, for example with a single SQL statement. The project uses PageInfo generics and diamond-era code, so it probably targets Java 8 or later, which default methods need.

The first operation is saveContants(List<CrmContantEmp>). It walks the list in order, skips null elements, and hands each remaining entry to crmContantsaveOrUpdate. It returns how many it handed over. A null or empty list returns 0 and calls nothing. I deliberately do not touch the entry's fields. I only know the type through the existing methods and will not assume its setters, so the documentation states that each entry must already carry its company id and employee id.

The second is countContants(companyId, empId). It returns the size of getContantEmp's result and treats a null result as zero. I build this on getContantEmp rather than getContactEmpid because getContantEmp sits next to crmContantsaveOrUpdate in the same block and is the natural reader for entries. What exactly getContactEmpid returns I would still have to check in the implementation, so I leave it alone.

The third is deleteContants(companyId, empId, Collection<Long>). It de-duplicates the ids with a LinkedHashSet, keeping first-seen order, and skips nulls. It calls deleteBycontantEmpId once per remaining id and sums the Integer results, with a null result counting as zero. The return type is Integer to match deleteBycontantEmpId, so a caller can treat single and batch deletes alike. Accepting a Collection rather than a List lets callers pass a Set of selected ids directly. That needs the imports for Collection and LinkedHashSet.

For an example, take companyId 1 and empId 7 with ids [5, 5, null, 9]. A typical hand-written loop today calls deleteBycontantEmpId three times for 5, 5 and 9, or throws on the null depending on how the loop is written. The second call for 5 probably returns 0 because the row is already gone. With deleteContants, the set becomes {5, null, 9}, the null is skipped, and deleteBycontantEmpId runs exactly twice. If each call reports one removed row, which is probably what the Integer means, the result is 2.

The fourth is clearContants(companyId, empId). It reads countContants first, then calls deleteBatchContant, and returns the count it read. That fills the void return of deleteBatchContant without changing its signature, which existing callers rely on. The count reflects the entries before the delete. If another request inserts between the two calls, the number may be off by that insert. I state that the value is the number found before clearing rather than claiming it is the number deleted.

The fifth is replaceContants(companyId, empId, List<CrmContantEmp>). It calls deleteBatchContant and then saveContants, and returns the number saved. I call deleteBatchContant directly rather than going through clearContants, so a replace does not pay for an extra read whose result nobody uses. A null or empty list is legal and leaves the employee with no entries. That matches what a form submitting an empty contact list means.

I considered making replaceContants a diff, deleting only entries missing from the new list and saving the rest. That requires reading contantEmpId and the other fields off CrmContantEmp, and the interface gives me no accessor for them. A delete-then-save composition is honest about what it does with only the methods at hand. An implementation that knows the entity can still override it with a smarter version.

Atomicity is the real edge case. replaceContants is two separate service calls. If the implementation class carries transaction annotations, a default method running on the target object calls deleteBatchContant through this, not through any proxy. So the two steps probably do not share a transaction by themselves. A failure in saving would then leave the employee with no entries. I cannot fix that from an interface without importing a framework, so the javadoc says callers needing all-or-nothing behaviour must wrap the call in their own transaction.

The block comment over the contant methods now says something incomplete. I extend it to name the batch operations and say they are built only from the single-entry methods. The header comment at the top of the file says the entries are "managed here as well". I widen it to say they are managed either one at a time or as a whole list per employee. Nothing else in the file changes. The existing methods keep their signatures, and every method the implementation currently overrides, such as crmContantsaveOrUpdate, deleteBycontantEmpId and deleteBatchContant, stays abstract and unchanged.

Tests should pin down several things using a stub implementation that records calls. saveContants with [a, null, b] calls crmContantsaveOrUpdate twice, in order, and returns 2. saveContants with null returns 0 and makes no call. deleteContants with [5, 5, null, 9] calls deleteBycontantEmpId for 5 and then 9 only, and sums the results with a null result treated as 0. An empty or null id collection returns 0 without calling anything. clearContants returns the size getContantEmp reported and calls deleteBatchContant exactly once. A null list from getContantEmp yields 0. replaceContants always calls deleteBatchContant first, even for an empty list, then saves, and returns the saved count.

@@ -2,7 +2,8 @@
  * Declares the main contract for CrmEmployee records, most of them scoped by company id. It covers
  * CRUD and paging through PageHelper's PageInfo or the project's own Page type. It also covers
  * login lookups by username, password or openId, Excel and batch imports, and cert and mobile
- * existence checks. The CrmContantEmp entries kept for each employee are managed here as well.
+ * existence checks. The CrmContantEmp entries kept for each employee are managed here as well, either
+ * one entry at a time or as a whole list per employee.
  */
 package com.velratro.crm.api;
 
@@ -15,6 +16,8 @@
 import com.velratro.crm.pojo.EmployeeDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -147,15 +150,71 @@
     /**
      * The contant methods manage CrmContantEmp entries keyed by company id and employee id.
      * deleteBycontantEmpId targets one entry by its contantEmpId and returns an Integer, while
-     * deleteBatchContant returns nothing.
+     * deleteBatchContant returns nothing. saveContants, countContants, deleteContants, clearContants
+     * and replaceContants work on several entries of one employee at once and are built only from
+     * the single-entry methods, so an implementation may override them with something faster.
      */
     void crmContantsaveOrUpdate(CrmContantEmp contantEmp);
 
+    /**
+     * Saves or updates every entry in the given list, in list order, through crmContantsaveOrUpdate.
+     * Each entry must already carry the company id and employee id it belongs to. A null or empty
+     * list saves nothing; null elements are skipped rather than passed on.
+     *
+     * @return the number of entries handed to crmContantsaveOrUpdate
+     */
+    default int saveContants(List<CrmContantEmp> contantEmps) {
+        if (contantEmps == null || contantEmps.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        for (CrmContantEmp contantEmp : contantEmps) {
+            if (contantEmp == null) {
+                continue;
+            }
+            crmContantsaveOrUpdate(contantEmp);
+            saved++;
+        }
+        return saved;
+    }
+
     List<CrmContantEmp> getContantEmp(Long companyId,Long empId);
 
+    /**
+     * Counts the entries getContantEmp returns for the employee; a null result counts as zero.
+     */
+    default int countContants(Long companyId, Long empId) {
+        List<CrmContantEmp> contantEmps = getContantEmp(companyId, empId);
+        return contantEmps == null ? 0 : contantEmps.size();
+    }
+
     List<CrmContantEmp> getContactEmpid(Long companyId, Long empId);
 
     Integer deleteBycontantEmpId(Long companyId,Long empId,Long contantEmpId);
+
+    /**
+     * Removes several entries of one employee by their contantEmpIds, one deleteBycontantEmpId call
+     * per distinct id in first-seen order. Null ids are skipped and a null result from a single call
+     * counts as zero. A null or empty collection deletes nothing.
+     *
+     * @return the sum of the Integer results of the single deletes
+     */
+    default Integer deleteContants(Long companyId, Long empId, Collection<Long> contantEmpIds) {
+        if (contantEmpIds == null || contantEmpIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Long contantEmpId : new LinkedHashSet<>(contantEmpIds)) {
+            if (contantEmpId == null) {
+                continue;
+            }
+            Integer result = deleteBycontantEmpId(companyId, empId, contantEmpId);
+            if (result != null) {
+                deleted += result;
+            }
+        }
+        return deleted;
+    }
 
     List<CrmEmployee> getContacts(Long companyId, Long empId, String kwd) throws Exception;
 
@@ -167,6 +226,31 @@
 
     void deleteBatchContant(Long companyId, Long empId);
 
+    /**
+     * Clears all entries of the employee through deleteBatchContant and reports how many
+     * countContants found just before clearing.
+     *
+     * @return the number of entries found before the clear
+     */
+    default int clearContants(Long companyId, Long empId) {
+        int existing = countContants(companyId, empId);
+        deleteBatchContant(companyId, empId);
+        return existing;
+    }
+
+    /**
+     * Replaces the whole contant list of one employee: deleteBatchContant clears the existing
+     * entries, then saveContants stores the given ones. A null or empty list leaves the employee
+     * with no entries. The two steps are separate calls, so callers that need them to succeed or
+     * fail together must run this inside their own transaction.
+     *
+     * @return the number of entries saved
+     */
+    default int replaceContants(Long companyId, Long empId, List<CrmContantEmp> contantEmps) {
+        deleteBatchContant(companyId, empId);
+        return saveContants(contantEmps);
+    }
+
     Integer checkExistMobile(String mobile, Long companyId);
 
     List<CrmEmployee> findShenpirenByKeyword(Long companyId, String name);
